VizRecommendationsTrainer.train gives callers no way to say that some vizzes must not be recommended, for example ones since deleted or withdrawn. A caller has to strip them from the finished lists, which leaves users with fewer recommendations than the configured maximum even when good alternatives exist. Let a caller of train also pass a set of viz ids to exclude. No user's list, nor the unseen-user entry, may contain them, and the next best vizzes should fill the gap. Excluded vizzes still count as training data, and explanations may still cite them. Log when exclusions take effect. Existing three-argument calls keep their results.

The trainer takes a site, hyperparameters and view statistics, and from these alone it decides what can be recommended. In generateRecommendations the stream for each user starts from personalizationModel.getItemIds(), so every item the ALS model knows is scored. Nothing between that source and the stored list asks whether a viz is still a sensible thing to show. View statistics describe the past, so a viz that has since been withdrawn can probably still sit in them and rank highly.

A caller who knows which vizzes are unsuitable can only clean up afterwards, and by then it is too late to do it well. The scored list has been sorted, passed through DMCLimitingFilter and cut down to getMaxRecommendationsPerUser. Whatever ranked just below the cut is gone, so removing an entry from the result leaves a hole that nothing can fill.

Take a maximum of 3 recommendations and four vizzes scoring 0.9, 0.8, 0.7 and 0.6 with ids 11, 12, 13 and 14, none flagged. Today the user's list is 11, 12, 13. If 12 is unwanted and the caller strips it, the user is left with 11 and 13, although 14 was scored and available. With 12 excluded up front, the sorted list is 11, 13, 14, its size of 3 does not exceed the maximum, and all three are kept.

The data monitoring limit has the same problem in a less obvious form. Suppose the cap is 1 and both 12 and 14 are flagged, with the same scores. Today 12 is met first and uses up the allowance, so 14 is removed, and stripping 12 later leaves no candidate at all. With 12 excluded beforehand, 14 is the first flagged entry the filter meets and it stays. So the exclusion has to happen before the filter as well as before the truncation.

That settles where the check belongs: ahead of scoring. I could put a filter step inside each user's stream, but the answer depends only on the viz and never on the user, so it would repeat the same lookup for every modelled user. I prefer to work out the permitted item ids once in train, after the models exist, and hand that list to generateRecommendations. The per-user stream then starts from the list, and its mapping, scoring and sorting stay as they are.

The other tempting place is the input: drop the rows for excluded vizzes from viewsStats before anything is fitted. I decide against it. Two people who both viewed a withdrawn viz still have something in common, and that is the kind of evidence an ALS model learns from. Removing rows could also take a user with no other views out of the model altogether, which is a far larger effect than not recommending one viz. Exclusion should govern what is offered, not what is learned.

For the interface I want a plain set of viz ids as a fourth argument to train. A field on IVizRecommendationsParameters would be the alternative, but that type carries hyperparameters, and a list of withdrawn content changes from one run to the next and from one site to another. A set also matches how allUserRecents already represents viz ids, as integers, so the new parameter reads naturally beside it.

The three-argument form has to remain. VizRecommendationsSiteTrainer calls train with a site, its hyperparameters and its trainer input, and that call must compile and give the same recommendations. It becomes a delegation with an empty set. With nothing excluded, every id from getItemIds goes into the candidate list in iteration order, so the stream sees the same items in the same sequence and equal scores have no new reason to swap places.

The Instrumented annotation needs a little care. If both public forms carried it under the same name, a three-argument call would probably be measured twice, once on the outside and once through the delegation. I keep it only on the form that does the work. Both routes pass through that method, so the measurement keeps its name and should still cover each run once. How the annotation is applied to static methods is still worth checking.

The ALS item ids are strings while the excluded ids are integers, so the types must be aligned before the lookup. Calling contains with the string would compile, because Set.contains accepts any object, and would silently never match. I parse each id with Integer.parseInt, exactly as the scoring lambda already does for vizId, so no id that works today starts failing.

The unseen placeholder needs no special treatment, and that is an advantage of this position. It goes through the same loop over modelledUserIds as everyone else, so a popular but withdrawn viz disappears from the list for new users too. That is arguably where it matters most, since for those users the score comes from the popularity model only.

Some inputs have unusual outcomes. An excluded id that the model has never seen matches nothing and is harmless, so the log message counts actual matches instead of the size of the set. If the exclusions cover every item, each user gets an empty list. I keep the user entries in that case and log a warning, because an empty result is what the caller literally asked for but is seldom what they meant. Whether the explainer and the numeric validation accept empty lists throughout still has to be checked; they probably do, since both work from whatever each list holds. Neither message appears when nothing is excluded, so existing runs log as before.

Explanations are a limit I accept knowingly. The explainer is fitted on the finished lists, so it receives no excluded viz as a recommendation to explain. It may still point to an excluded viz as something similar the user has seen, since the view history is untouched. That is a true statement about the past, and rewriting the explainer's inputs could disturb lookups for users whose only views are of excluded vizzes. The documentation of the new parameter says so plainly.

A test should pin down the replacement behaviour first: with a maximum smaller than the number of items, excluding a top viz yields a list of unchanged length that contains the next best one. A second should give the excluded viz a recent view and a tight monitoring cap, and check that another flagged viz takes the allowance. Others should cover the UNSEEN_USER_ID entry, an unknown id, the exclusion of every item, and equality of vizzes and scores between the three-argument call and an empty set. Model ids and timestamps should be left out of that last comparison, as they are probably generated afresh on each run.

@@ -2,8 +2,9 @@
  * Builds per-user viz recommendation lists for one site by blending an implicit ALS model with a
  * popularity model, then attaching an explanation to each recommendation. train sizes the ALS
  * factor count from the data, fits both models, and collects each user's recent views.
- * generateRecommendations then scores every ALS item for every modelled user, plus one placeholder
- * entry for unseen users. The explainer is fitted on those scored lists, and
+ * selectCandidateItemIds leaves out the vizzes that the caller excludes, and
+ * generateRecommendations then scores every remaining ALS item for every modelled user, plus one
+ * placeholder entry for unseen users. The explainer is fitted on those scored lists, and
  * transformForPersistence reads an explanation for each (user, viz) pair. That order matters: the
  * explainer needs the finished lists, and the persistence step needs the fitted explainer.
  */
@@ -138,10 +139,41 @@
      * @return a VizRecommendations object representing the model built for the
      * given training data set
      */
+    public static VizRecommendations train(IRemoteSite site,
+                                           IVizRecommendationsParameters params,
+                                           List<UserViewDatum> viewsStats) {
+        // Not instrumented itself: the method it delegates to is, and one run should be measured
+        // once.
+        return train(site, params, viewsStats, Collections.emptySet());
+    }
+
+    /**
+     * Calculate a set of recommended vizzes to present to each user, as
+     * the three-argument train does, but never recommend any of the given
+     * vizzes. This is meant for vizzes that still occur in the view stats
+     * although they should no longer be offered, such as deleted ones.
+     *
+     * Excluded vizzes are left out before the per-user limits are applied,
+     * so the next best vizzes take their places. Their views still count
+     * as training data, since they say something about the users who
+     * viewed them. For the same reason an explanation may still refer to
+     * an excluded viz that the user has seen.
+     *
+     * @param site site for which model is being built
+     * @param params hyperparameters to use for the underlying CBF-based model
+     * @param viewsStats view stats data set to train model on
+     * @param excludedVizIds ids of the vizzes that must not be recommended to
+     *                       any user, seen or unseen; ids that do not occur
+     *                       in viewsStats have no effect
+     * @return a VizRecommendations object representing the model built for the
+     * given training data set; if every viz is excluded, each user has an
+     * empty list of recommendations
+     */
     @Instrumented("service.recommendations.vizRecommendationsTrainer.train")
     public static VizRecommendations train(IRemoteSite site,
                                            IVizRecommendationsParameters params,
-                                           List<UserViewDatum> viewsStats) {
+                                           List<UserViewDatum> viewsStats,
+                                           Set<Integer> excludedVizIds) {
         String modelId = TrainerUtils.generateModelId();
         String modelCreationTimestamp = TrainerUtils.generateModelCreationTimestamp();
         String siteLogString = LogStringGenerator.generateSiteLogString(site);
@@ -211,7 +243,12 @@
         Map<Integer, Set<Integer>> allUserRecents =
                 TRAINER_HELPER.getRecentViewsForUsers(viewsStats, params.getRecentFilterDays());
 
-        IntObjectHashMap<List<VizScore>> userRecsMap = generateRecommendations(params, popularityModel, personalizationModel, allUserRecents);
+        // Exclusion depends on the viz alone, so the candidates are selected once for all users.
+        List<String> candidateItemIds =
+                selectCandidateItemIds(siteLogString, personalizationModel, excludedVizIds);
+
+        IntObjectHashMap<List<VizScore>> userRecsMap = generateRecommendations(
+                params, popularityModel, personalizationModel, candidateItemIds, allUserRecents);
 
         VizRecommendationsExplainer vizExplainer =
                 new VizRecommendationsExplainer(
@@ -235,11 +272,50 @@
     }
 
     /**
-     * Scores every ALS item for each ALS user and the unseen placeholder, sorts by descending
+     * Returns the ids of the ALS items that may be recommended, in the order in which the model
+     * lists them. With no excluded vizzes these are all items of the model.
+     */
+    private static List<String> selectCandidateItemIds(
+            final String siteLogString,
+            final ImplicitALSModel personalizationModel,
+            final Set<Integer> excludedVizIds) {
+        final List<String> candidateItemIds = new ArrayList<>();
+        // Counts the matches, as excludedVizIds may name vizzes that the model does not know.
+        int numExcluded = 0;
+        for (String itemId : personalizationModel.getItemIds()) {
+            // The model keeps ids as strings, so they are parsed before the lookup.
+            if (excludedVizIds.contains(Integer.parseInt(itemId))) {
+                numExcluded += 1;
+            } else {
+                candidateItemIds.add(itemId);
+            }
+        }
+
+        if (numExcluded > 0) {
+            LOGGER.info("Excluding {} of {} modelled vizzes from the recommendations for site {}",
+                    numExcluded,
+                    numExcluded + candidateItemIds.size(),
+                    siteLogString);
+            if (candidateItemIds.isEmpty()) {
+                LOGGER.warn("All modelled vizzes are excluded for site {}, " +
+                                "every user will have an empty recommendation list.",
+                        siteLogString);
+            }
+        }
+        return candidateItemIds;
+    }
+
+    /**
+     * Scores every candidate item for each ALS user and the unseen placeholder, sorts by descending
      * total score, limits data monitoring candidates, then truncates to MaxRecommendationsPerUser.
-     */
-    private static IntObjectHashMap<List<VizScore>> generateRecommendations(IVizRecommendationsParameters params, UserPopularity popularityModel, ImplicitALSModel personalizationModel,
-                Map<Integer, Set<Integer>> allUserRecents) {
+     * The candidate ids must come from the given ALS model.
+     */
+    private static IntObjectHashMap<List<VizScore>> generateRecommendations(
+            IVizRecommendationsParameters params,
+            UserPopularity popularityModel,
+            ImplicitALSModel personalizationModel,
+            List<String> candidateItemIds,
+            Map<Integer, Set<Integer>> allUserRecents) {
         IntObjectHashMap<List<VizScore>> userRecsMap = new IntObjectHashMap<>();
         final double hybridAlpha = params.getHybridAlpha();
 
@@ -253,7 +329,7 @@
 
             List<VizScore> vizScores =
                     // we use user item IDs here to pass in to the model, so we know the internal type is string
-                    personalizationModel.getItemIds().stream().
+                    candidateItemIds.stream().
                             map(itemId -> {
                                 final int vizId = Integer.parseInt(itemId);
                                 double alsScore;
@@ -286,7 +362,8 @@
                             ).sorted().collect(Collectors.toCollection(ArrayList::new));
 
             // Filtering runs after sorting and removeIf tests elements in list order, so the
-            // highest-scoring candidates are the ones kept.
+            // highest-scoring candidates are the ones kept. Excluded vizzes never get this far, so
+            // they use up neither the candidate cap nor a place in the truncated list.
             vizScores.removeIf(new DMCLimitingFilter(params.getMaxDataMonitoringCandidates()));
             if (vizScores.size() > params.getMaxRecommendationsPerUser()) {
                 // The sublist is copied so the stored list does not stay backed by the longer
